When none of the installed apps can open the privacy-policy or terms-of-use link, the user sees only a generic error alert with an OK button. The address itself never appears, and there is no way to carry it elsewhere, so the user has no route left to the legal texts they were asked to review. The error alert should show the address that failed to open and let the user copy it to the clipboard with one tap. Then they can paste it into another app or device. Dismissing with OK should still work as it does now.

Today, tapping either row of the list calls `openUrl` with a URL read from resources. It closes the fragment's dialog and then tries to start an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, `showUrlError()` builds a fresh `AlertDialog` on the activity. That alert carries the `R.string.url_err` text as its message and a single OK button. The URL that failed is not passed to `showUrlError` at all. Even the local variable there is called `url` but holds the error text, which is confusing to read.

That leaves the user at a dead end. The picker dialog is already gone. The error gives no hint of where the page lives, and nothing in the alert lets them act on it. These are the privacy policy and terms of use, which onboarding presents for the user to read, so failing quietly is worse here than for an ordinary link. A device without a browser, or with browsers disabled by a work profile, hits this path every time.

What I want is an error alert that shows the address under the existing error text and offers a copy action. The URL has to travel into `showUrlError`, so that method gains a `final String url` parameter and the call in the catch block passes the `url` it already has. The method is private, so no caller elsewhere is affected. `RegistrationFragment` only constructs the fragment and calls `show`, and that stays valid. The message becomes `getString(R.string.url_err) + "\n\n" + url`, held in a variable properly named `message`.

For the button I use `setNeutralButton` with `android.R.string.copy`. The framework already provides that label in the device's language, so I add no new string resource and no hardcoded English text. OK stays the positive button with a null listener, so dismissing behaves exactly as before. I leave the existing title check and the `setOnDismissListener(null)` call untouched, because they are not part of this feature.

One subtle point is lifetime. The error alert exists precisely because this fragment's dialog has already been dismissed. By the time the user presses Copy, the fragment may well be detached, and `getActivity()` inside the click listener could then return null. So I capture the activity once in a `final Activity activity` at the top of `showUrlError`. I use it for the builder and hand it to the listener. The clipboard work lives in a small `private static` helper, `copyUrlToClipboard(Activity, String)`. Being static, it cannot accidentally reach back into fragment state. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. The system service can in principle come back null, and in that case the helper simply returns. The alert closes as it would for OK.

For the clip label I use the URL itself. The label is metadata that some clipboard UIs display, and the URL is the only meaningful description available without a new resource. A fixed literal would be the other option, but it would be an untranslated string sitting in user-reachable data.

I considered a different approach: check `intent.resolveActivity` before dismissing and never reach the exception. That changes when the picker closes and what the user sees for the normal path. It also still leaves the no-handler case needing an answer, so the error alert is the right place for the feature. I also considered a share intent as the fallback. On a device where nothing handles `ACTION_VIEW`, a share target is no more guaranteed, and it could fail the same way. The clipboard service is always present on a normal device.

This needs four new imports: `android.app.Activity`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The framework `ClipboardManager` and `DialogFragment` both date from API 11, so this raises no platform requirement. The header comment and the javadoc on `showUrlError` both describe the failure as just an error message. I update them to say that the alert now shows the address and offers to copy it.

Here is an example. Say the privacy row is tapped and nothing handles the intent. Today the alert's message is exactly the `url_err` text, and the only button is OK. With the new lines, the message is the same `url_err` text, followed by an empty line and then the value of `R.string.txt_privacy_url`. The buttons are OK and Copy. Pressing Copy puts that same privacy URL on the clipboard and closes the alert. The terms row behaves identically with `R.string.txt_terms_of_use_url`. When an app does handle the intent, nothing changes: no alert appears and the viewer opens.

A test, probably a Robolectric one with no activity registered for `ACTION_VIEW`, should tap each row in turn. For each row, it should check that the alert's message ends with the matching URL, and that a neutral button labelled with the framework copy string exists. It should then confirm that clicking it leaves a primary clip whose text equals that URL. It should also check that OK dismisses without touching the clipboard, and that the copy still works after the fragment has been removed from its manager.

@@ -2,14 +2,19 @@
  * Shows an alert dialog that lists two entries from a string array, with a cancel button. Tapping
  * the first entry opens the privacy-policy URL and tapping the second opens the terms-of-use URL.
  * Each tap closes this dialog and then sends an ACTION_VIEW intent for the URL. If no installed
- * app can handle that intent, a separate alert shows an error message instead.
+ * app can handle that intent, a separate alert shows an error message together with the address,
+ * and offers a button that copies the address to the clipboard.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +67,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            showUrlError();
+            showUrlError(url);
         }
     }
 
@@ -74,18 +79,40 @@
 
     /**
      * Builds a new AlertDialog on the activity, not on this fragment, because this fragment's own
-     * dialog has already been dismissed.
+     * dialog has already been dismissed. The alert shows the address that could not be opened and
+     * offers to copy it, so the user can still reach the page from another app or device.
      */
-    private void showUrlError() {
-        String url = getString(R.string.url_err);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    private void showUrlError(final String url) {
+        // Captured now: the copy button may be pressed after this fragment has been detached.
+        final Activity activity = getActivity();
+        String message = getString(R.string.url_err) + "\n\n" + url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty("")) {
             builder.setTitle("");
         }
-        builder.setMessage(url);
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUrlToClipboard(activity, url);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(null);
         dialog.show();
     }
+
+    /**
+     * Puts the given address on the system clipboard as plain text. The activity is passed in
+     * because the listener that calls this runs after the fragment may have been detached.
+     */
+    private static void copyUrlToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
